The terms screen treats its page as throwaway. Links inside the terms open in the same view, but the system back key then closes the whole screen instead of returning to the terms. Rotating the device or any other recreation reloads the terms from the start, so the reader loses the page they had opened and any pages they came through. Back should first step through the pages visited inside the screen, and only leave once there is nothing left to go back to. The browsing history should also survive recreation. The toolbar close button should still close the screen at once.

Today `onCreate` builds the screen, looks up the WebView into a local variable, installs an anonymous `WebViewClient` that only overrides the two `onReceivedError` callbacks, and calls `webView.loadUrl(termsUrl)` unconditionally. The client does not override `shouldOverrideUrlLoading`, and a client is installed, so tapped links load inside this same WebView. Its back/forward list therefore grows as the reader follows links. Nothing in the activity ever reads that list.

That causes two problems. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably ends in `finish()` through `BaseActivity`. A reader who opened a linked page from the terms and presses back leaves the screen entirely. The second problem comes from the unconditional `loadUrl`. Every time the activity is recreated, for example on rotation, `savedInstanceState` is ignored, the WebView is rebuilt, and the terms URL is loaded again. The reader's position in the history is lost.

Take a reader who opens the terms, taps a link, and lands on a second page. With the present lines, pressing back closes the screen, and rotating the phone shows the terms page again. With the new lines, pressing back returns to the terms page and a second press closes the screen. Rotating keeps the second page on screen, and back still leads to the terms.

For back, I override `onBackPressed` and call `webView.goBack()` when `webView.canGoBack()` is true, or defer to `super.onBackPressed()` otherwise. The toolbar's navigation button keeps its `CloseClickListener` untouched, because it is labelled with the close string and should stay a one-tap exit. Only the system back key gains the history step. I considered routing the toolbar button through the same history logic, but a down-arrow labelled "close" that sometimes does not close would be confusing.

For recreation, I use the WebView's own `saveState` and `restoreState` instead of remembering only the current URL in the bundle. Storing just the URL would bring back the page but not the list behind it, and then back would close the screen again after a rotation, which defeats the first half of the work. `saveState` writes the whole back/forward list into a `Bundle`. I nest that bundle under a private key inside `outState` so it cannot clash with anything `BaseActivity` or the framework stores. I declare `onSaveInstanceState` as public. A subclass can always widen the visibility of the protected framework method, so this compiles however `BaseActivity` declares it.

Both new methods need the WebView after `onCreate` returns, so the local becomes a private field. It is private because nothing outside the class should reach into the page. The public `toolbar` field and `DEFAULT_FLAGS` stay as they are, since other code may rely on them.

The restore logic has three edge cases. On a first launch `savedInstanceState` is null. A saved bundle may lack the nested entry. `restoreState` may return null, or a list with no entries, when the saved state is unusable. In all of these I fall back to `loadUrl(termsUrl)`, so the screen never comes up blank. When the restore succeeds, `restoreState` reloads the current entry itself, and calling `loadUrl` as well would push the terms page on top of the restored history, so I skip it. I log the restored entry count next to the existing URL and title debug lines. The comment about setting the client before loading needs to cover the restore too: a restored page reloads through the same client, so the client must be installed before either path runs.

The error handling stays exactly as it is. If a restored page fails to load in the main frame with a code other than -1, the toast appears and the activity finishes, the same as for the first load. I thought about going back instead of finishing when a linked page fails. But whether the failed entry is already on the history list at that moment is not something I want to guess, and the task is about keeping history, not changing failure behaviour. The null checks on the field in `onBackPressed` and `onSaveInstanceState` only cover the short window before `onCreate` assigns it.

A test should show that back after following a link returns to the terms URL, and that back on the terms page itself finishes the activity. It should also recreate the activity with a two-entry history and check that the second page is current, `canGoBack()` is true, and `loadUrl` was not called with the terms URL. A recreate with an empty saved bundle should still load the terms.

@@ -6,6 +6,7 @@
 package uk.co.teldera.isubway.subscription;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public Toolbar toolbar;
+
+    // Key under which the WebView's own back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "sub_terms_webview_state";
+
+    // Kept as a field so the back key and state saving can reach the page after onCreate.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
         Logger.debug("SubscriptionTermsActivity", "webview title = " + title);
 
-        WebView webView = findViewById(R.id.sub_terms_webview);
+        webView = findViewById(R.id.sub_terms_webview);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -75,10 +82,45 @@
 
             }
         };
-        // The client must be set before loadUrl, or errors during the first load would not reach
-        // the overridden callback.
+        // The client must be set before loadUrl or restoreState, or errors during the first load
+        // (or the reload of a restored page) would not reach the overridden callback.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(termsUrl);
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing usable to restore (first launch, or the saved list was empty), so start
+            // from the terms page itself.
+            webView.loadUrl(termsUrl);
+        } else {
+            Logger.debug("SubscriptionTermsActivity", "webview restored " + restored.getSize() + " history entries");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before leaving the screen. The toolbar
+        // close button still closes straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 }
